The sync logger's session setters (login, log number, session id, external id) accept values and throw them away, and `getLogin` and `getLogNumber` always return "" and -1. As a result, every line from the HTTP layer, the sync engine and the connectors starts with the same bare "SYNC - ". When a log covers several syncs, there is no way to tell which session a line belongs to.

The session context should be kept once set. Each line should carry the session identifiers while they are set, and `clear` should reset them. Output must stay exactly as it is today while no context is set.

Today the class is a thin static facade. It holds one delegate and checks it for null. It prefixes every message with the literal "SYNC - " (or "SYNC" alone for `error(Throwable)`) and forwards it. Next to the logging calls sits a set of methods that look like session bookkeeping: `setLogin`, `setDeviceKey`, `setUri`, `setLogNumber`, `setSessionId`, `setExternalId`, `setPath` and `clear`. All of them have empty bodies. `getLogin` returns "" and `getLogNumber` returns -1 no matter what was set. The API promises a session context that the class never keeps.

That gap matters because of how widely this logger is used. The HTTP connection classes, the encoders and tokenizer, the data manager, the sync engine and manager, and the media connectors all write through it. Every one of those lines comes out as "SYNC - something". If two syncs run one after another, or a log file spans a day of background syncs, nothing in the line ties it to a session. The identifiers that would do so are exactly the ones the setters drop.

The goal is to keep that context and put the identifying part of it into the tag that already starts every line. The tag stays "SYNC" when nothing is set, so the current "SYNC - text" output does not change by a single character for any caller that never touches the setters. When a session id is set, the tag grows a bracketed part, and the existing " - " separator follows it.

I only put correlation values in the tag: session id, external id and log number. Login, device key and URI describe a person, a device or an endpoint. They would make every line longer without telling one run from another better than the session id does, so they stay out of the line.

Login still gets stored, because `getLogin` exists and should return what was set. `setLogin(null)` stores "", so `getLogin` keeps returning a non-null string as it does today. `setDeviceKey`, `setUri` and `setPath` stay as they are. Nothing in the class reads such values, and a path only makes sense for a file sink that this facade does not own, so storing them would just add fields nobody reads.

The tempting way to build the prefix is to concatenate the fields inside every logging call. The tokenizer logs per parsed field and the data manager per item, so that cost would land on hot paths. Without locking, it could also show a session id from one sync next to a log number from another.

Instead, I keep a single volatile `mTag` string. It is rebuilt under a private lock object whenever a tag-relevant setter runs or `clear` is called. Logging calls read that one reference and append " - " through a small `prefix()` helper. They never lock, and they always see a tag that was consistent when it was built.

The context fields themselves are volatile too, so the getters need no lock. I also checked the race between two setters. Each writes its field and then rebuilds under the lock. Whichever rebuild runs last happens after both writes, because the other thread's write came before its own locked rebuild. So the final tag reflects both values.

The tag is built by appending "name=value" parts separated by ", ". Null or empty strings are skipped, and the log number only counts when it is zero or more. -1 remains the "unset" value that `getLogNumber` returned until now and still returns before any call to `setLogNumber`.

`clear` resets login to "", session and external id to null and the log number to -1, and restores the bare tag. It does this under the same lock so a concurrent rebuild cannot resurrect old values. It deliberately leaves the delegate alone: `init` alone governs that, and silencing output remains `init(null)`.

Every place that currently hard-codes the prefix has to use the tag instead. That covers both `debug` overloads, `info`, `warn`, both string-carrying `error` overloads and `trace`, which use `prefix()`. `error(Throwable)` passes `mTag` without the separator, which keeps its current shape of "SYNC" plus the throwable when no context is set. The file header comment, which says every call prefixes "SYNC", needs to mention the optional bracketed context. The gating logic stays as it is: the debug and trace checks, the null checks, the throwable-only behaviour of `error(String, Throwable)`, and the try/catch in `debug(String)`.

Two examples show the effect. With no context set, `debug("File deleted")` sends "SYNC - File deleted" to `logD`, exactly as now. After `setSessionId("42")` and `setLogNumber(3)`, the same call sends "SYNC [session=42, log=3] - File deleted". `error(e)` then passes "SYNC [session=42, log=3]" with the throwable. After `setExternalId("")` nothing changes, since empty values are skipped. After `clear()`, both calls are back to "SYNC - File deleted" and "SYNC", and `getLogNumber()` returns -1 again.

Callers that branch on `isInDebugMode`, like the folder and get-file connectors, are unaffected because the mode methods do not change. The launcher's `init` call behaves the same.

A test with a recording delegate should pin down several things: the unchanged output with no context, the exact bracketed format and part order (session, ext, log), the skipping of null, empty and negative values, the separator-free tag in `error(Throwable)`, `getLogin` returning "" after `setLogin(null)`, and `clear` restoring both the tag and the getters' defaults.

@@ -1,5 +1,6 @@
 /*
- * Static front for sync logging. Each call prefixes its text with "SYNC" and forwards it to the
+ * Static front for sync logging. Each call prefixes its text with "SYNC", followed by the session
+ * context in brackets when a session id, external id or log number is set, and forwards it to the
  * one ISyncDBLogger set by init, and does nothing while none is set. Debug output follows the
  * delegate's debug mode and trace output follows its trace mode. Info, warn and error output pass
  * as soon as a delegate exists.
@@ -18,6 +19,24 @@
      */
     private static ISyncDBLogger mSyncDBLogger;
     
+    private static final String BASE_TAG = "SYNC";
+    
+    /**
+     * Guards rebuilding of mTag. Logging methods never take it; they only read mTag.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
+    
+    private static volatile String mLogin = "";
+    private static volatile String mSessionId;
+    private static volatile String mExternalId;
+    private static volatile int mLogNumber = -1;
+    
+    /**
+     * "SYNC" followed by the bracketed session context, rebuilt whenever that context changes. It
+     * is exactly "SYNC" while no session id, external id or log number is set.
+     */
+    private static volatile String mTag = BASE_TAG;
+    
     /**
      * Replaces any earlier delegate. Passing null silences all output.
      */
@@ -27,20 +46,30 @@
     }
     
     public static int getLogNumber() {
-        return -1;
+        return mLogNumber;
     }
     
     public static String getLogin() {
-        return "";
+        return mLogin;
     }
     
     public static void setPath(final String a_Path) {
     }
     
     public static void clear() {
+        
+        // Forgets the session context only; the delegate set by init stays.
+        synchronized (CONTEXT_LOCK) {
+            mLogin = "";
+            mSessionId = null;
+            mExternalId = null;
+            mLogNumber = -1;
+            mTag = BASE_TAG;
+        }
     }
     
     public static void setLogin(final String a_Login) {
+        mLogin = a_Login != null ? a_Login : "";
     }
     
     public static void setDeviceKey(final String a_DeviceKey) {
@@ -50,12 +79,46 @@
     }
     
     public static void setLogNumber(final int a_LogNumber) {
+        mLogNumber = a_LogNumber;
+        rebuildTag();
     }
     
     public static void setSessionId(final String a_SessionId) {
+        mSessionId = a_SessionId;
+        rebuildTag();
     }
     
     public static void setExternalId(final String a_ExternalId) {
+        mExternalId = a_ExternalId;
+        rebuildTag();
+    }
+    
+    private static void rebuildTag() {
+        
+        // Null or empty ids and a negative log number count as unset and are left out.
+        synchronized (CONTEXT_LOCK) {
+            final StringBuilder context = new StringBuilder();
+            appendPart(context, "session", mSessionId);
+            appendPart(context, "ext", mExternalId);
+            if (mLogNumber >= 0) {
+                appendPart(context, "log", String.valueOf(mLogNumber));
+            }
+            mTag = context.length() > 0 ? BASE_TAG + " [" + context + "]" : BASE_TAG;
+        }
+    }
+    
+    private static void appendPart(final StringBuilder a_Context, final String a_Name, final String a_Value) {
+        
+        if (a_Value != null && a_Value.length() > 0) {
+            if (a_Context.length() > 0) {
+                a_Context.append(", ");
+            }
+            a_Context.append(a_Name).append('=').append(a_Value);
+        }
+    }
+    
+    private static String prefix() {
+        return mTag + " - ";
     }
     
     public static boolean isInDebugMode() {
@@ -79,7 +142,7 @@
         try {
             
             if (mSyncDBLogger != null && BSyncDBLogger.isInDebugMode() && a_Text != null) {
-                mSyncDBLogger.logD("SYNC - " + a_Text);
+                mSyncDBLogger.logD(prefix() + a_Text);
             }
         }
         catch (final Throwable e) {
@@ -90,7 +153,7 @@
     public static void debug(final Throwable a_Throwable) {
         
         if (mSyncDBLogger != null && BSyncDBLogger.isInDebugMode() && a_Throwable != null) {
-            mSyncDBLogger.logD("SYNC - ", a_Throwable);
+            mSyncDBLogger.logD(prefix(), a_Throwable);
         }
     }
     
@@ -99,21 +162,21 @@
         // isInInfoMode always returns true, so only the null check gates this. The text is sent
         // through logD.
         if (mSyncDBLogger != null && BSyncDBLogger.isInInfoMode()) {
-            mSyncDBLogger.logD("SYNC - " + a_Text);
+            mSyncDBLogger.logD(prefix() + a_Text);
         }
     }
     
     public static void warn(final String a_Text) {
         
         if (mSyncDBLogger != null && BSyncDBLogger.isInWarnMode()) {
-            mSyncDBLogger.logW("SYNC - " + a_Text);
+            mSyncDBLogger.logW(prefix() + a_Text);
         }
     }
     
     public static void error(final String a_Text) {
         
         if (mSyncDBLogger != null) {
-            mSyncDBLogger.logE("SYNC - " + a_Text);
+            mSyncDBLogger.logE(prefix() + a_Text);
         }
     }
     
@@ -122,14 +185,14 @@
         // Nothing is logged when the throwable is null, not even the text. Use error(String) for
         // text alone.
         if (a_Throwable != null && mSyncDBLogger != null) {
-            mSyncDBLogger.logE("SYNC - " + a_Text, a_Throwable);
+            mSyncDBLogger.logE(prefix() + a_Text, a_Throwable);
         }
     }
     
     public static void error(final Throwable a_Throwable) {
         
         if (a_Throwable != null && mSyncDBLogger != null) {
-            mSyncDBLogger.logE("SYNC", a_Throwable);
+            mSyncDBLogger.logE(mTag, a_Throwable);
         }
     }
     
@@ -137,7 +200,7 @@
         
         // Gated on the delegate's trace mode, independent of its debug mode.
         if (mSyncDBLogger != null && mSyncDBLogger.isTraceMode()) {
-            mSyncDBLogger.logD("SYNC - " + string);
+            mSyncDBLogger.logD(prefix() + string);
         }
     }
 }
